When two date headers are on screen at once, such as while the next day's header pushes the pinned one out, both overwrite the same shared itineraries, selection and header height. Whichever header runs last wins, so the screen can hold another day's items, and a picked day can scroll to the wrong offset.

Only the current day's header should write that state. Before a title is known, the first header should keep its claim and its selection. A header with no items for the current day should leave everything untouched. Picking a day should always clear that header's own height.

The state holders this content writes to, namely positionState, itinerariesState and selectedItineraryState, are passed in from outside. The list builder constructs this class, probably once per date header and with the same holders each time. A lazy list can have more than one header composed at a time: the pinned one, and the next one as soon as it enters the viewport. Nothing in the present code asks which of them speaks for the current day.

The clearest case is itinerariesState. Every composition assigns header.stickerHeader.items to it unconditionally, and the comment above that line even says so. If the pinned header composes first and the upcoming one second, the holder ends up with the upcoming day's items while headerTitleState still names the pinned day. A later recomposition of the pinned header flips it back, so the content depends on composition order.

The selection has a related weakness. When the selected item's itemDate() differs from headerTitleState.value, the code picks the first item of whichever header is composing, without checking that this item matches the title. A header of the old day can therefore replace the selection with its own first item, which is just as wrong as the one it replaced. The state settles only when the right header also runs.

The height follows the same pattern. The onGloballyPositioned callback stores coordinates.size.height directly in positionState, so the header that was positioned last decides the value. The day click handler then uses -positionState.intValue as the scroll offset. If the headers differ in height, the picked item lands partly under its header or leaves a gap below it.

Take title "A", a pinned header with items a1 and a2 and a height of 120, and an upcoming header with items b1 and b2 and a height of 96. Suppose the second header composes and is positioned last. Today itinerariesState holds b1 and b2, the selection stays on a1 because its date equals the title, and positionState holds 96. Picking a2 scrolls with an offset of -96, so the top 24 pixels of the item sit behind the header. With the new rule the holders keep a1 and a2 and the height 120, and the offset is -120.

The second case is the start, when the title is still null and nothing is selected. Today the first header selects a1. The second header then sees that "A" is not equal to null and replaces the selection with b1, so the last header wins. With the new rule the first header finds no current date at all and claims the state. The second header then takes "A" from the selected item as the current date, finds no such item of its own, and writes nothing.

So I want one question answered in one place: is this the current day's header? The only link to the day that this code already relies on is the comparison between itemDate() and headerTitleState.value, so isCurrentHeader uses exactly that comparison on the header's own items. It falls back to the selected item's date while there is no title. I prefer this to inventing a new constructor parameter, because the list builder can keep constructing the class as it does now.

The height needs more care than a simple check inside the callback. The callback is remembered in a slot, so it keeps capturing whatever instance first created it, and a check against that instance's header could go stale. It also runs only when the layout reports a position, so a header that becomes current without moving would never store its height. Instead, each header remembers its own MutableIntState, and the callback writes only to that.

The composition then copies the header's own height into positionState when the header is current. When the title changes from "A" to "B", isCurrentHeader reads headerTitleState, so the second header recomposes, finds b1, and stores its known 96 together with its items and the selection b1. The first header recomposes too but no longer writes. The cost is that a changed height reaches positionState in the composition after the layout instead of within the layout callback, which I accept.

Before the first layout the remembered height is 0, and publishState skips the write in that case. This keeps an already stored height from being replaced by a placeholder while a new header is being composed. It also means that a header genuinely measured at 0 would not be stored, but a header that contains a button row should not realistically have that height.

For the click handler I use the header's own height rather than positionState, even though the two agree for the current header. The picked item comes from this header's day list, so this header is the one that should sit above the item when the scroll ends. That makes the offset correct even if the user taps a day in the incoming header before the title has moved on. The index lookup in itineraries and the index >= 0 check stay as they are.

The selection rule becomes slightly more precise inside publishState. It keeps the selected item when its date equals the title, and otherwise takes the first item dated like the title rather than blindly the first item. Without a title it leaves an existing selection alone, where today any dated selection is reset. If there is neither a title nor a selection, it still picks the header's first item, or null for an empty header.

Two edge cases deserve attention. A header with an empty items list cannot match a title, so it no longer clears the shared list and selection, and the previous day's values stay until a matching header composes. And if the title were ever formatted differently from itemDate(), no header would claim the state. The existing equality check suggests that the two use the same format, but where headerTitleState is set still has to be checked.

A test should compose two headers that share the holders, with different item dates and heights. It should pin down that with title "A" only the first header's items, selection and height are stored, in whichever order the headers compose, and that changing the title to "B" moves all three over. Further cases are the null title with two headers, where a1 must survive, an empty header under a set title, and a picked day whose offset equals its own header's height.

@@ -1,9 +1,11 @@
 /*
  * Draws a pinned date header as a column laid out directly through the Composer. The column holds
- * the header's button row and its list of days. It stores the column's measured height in
- * positionState. It also copies the header's day items into itinerariesState and keeps
- * selectedItineraryState on an item of the current day. Picking a day scrolls secondListState to
- * that itinerary, offset by the header height so the item lands below the pinned header. Mode 0
+ * the header's button row and its list of days. Several headers can be composed at once, for
+ * example while the next day's header pushes the pinned one out, and they may share the same
+ * state holders. So only the header of the current day writes to them: it stores its measured
+ * height in positionState, copies its day items into itinerariesState and keeps
+ * selectedItineraryState on an item of that day. Picking a day scrolls secondListState to that
+ * itinerary, offset by this header's own height so the item lands below the header. Mode 0
  * uses the reservation variants, and any other value the guest calendar ones.
  */
 package com.obvavan.mobile.features.endlessItinerary.presentation
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -52,14 +55,21 @@
         if ((p3 and 0x11) == 16 && p2.skipping) {
             p2.skipToGroupEnd()
         } else {
+            // This header's own height in pixels, 0 until it has been laid out. It is remembered
+            // per header because positionState may be shared with other composed headers.
+            var rememberedHeight = p2.rememberedValue()
+            if (rememberedHeight === Composer.Empty) {
+                rememberedHeight = mutableIntStateOf(0)
+                p2.updateRememberedValue(rememberedHeight)
+            }
+            val headerHeight = rememberedHeight as MutableIntState
             // The callback is remembered once per slot, so each recomposition reuses the same
-            // instance for onGloballyPositioned.
+            // instance for onGloballyPositioned. It captures only the remembered height, which
+            // lives as long as the callback itself.
             var onPositioned = p2.rememberedValue()
             if (onPositioned === Composer.Empty) {
-                // Stores the height in pixels. For example, a height of 120 later becomes
-                // animateScrollToItem(index, -120).
                 onPositioned = { coordinates: LayoutCoordinates ->
-                    positionState.intValue = coordinates.size.height
+                    headerHeight.intValue = coordinates.size.height
                 }
                 p2.updateRememberedValue(onPositioned)
             }
@@ -110,17 +120,10 @@
                     )
                 }
             }
-            // Overwritten with this header's day items on every composition of this content.
-            itinerariesState.value = (header.stickerHeader.items)
-            // Keep selected itinerary synced with this sticky header's day
-            if (selectedItineraryState.value != null) {
-                // Example: the selected item is dated "A" while the title is "B", so the selection
-                // resets to the header's first item, or to null if it has none.
-                if (selectedItineraryState.value?.itemDate() != headerTitleState.value) {
-                    selectedItineraryState.value = itinerariesState.value.firstOrNull()
-                }
-            } else {
-                selectedItineraryState.value = itinerariesState.value.firstOrNull()
+            // A header of another day, such as the one about to be pinned next, leaves the shared
+            // state alone. It recomposes and takes over once the title changes to its day.
+            if (isCurrentHeader()) {
+                publishState(headerHeight.intValue)
             }
             // The index is looked up in the full itinerary list; an item not found there causes no
             // scroll. The lookup runs in a coroutine because animateScrollToItem suspends.
@@ -128,7 +131,9 @@
                 scope.launch {
                     val index = itineraries.indexOf(item)
                     if (index >= 0) {
-                        secondListState.animateScrollToItem(index, -positionState.intValue)
+                        // The picked item belongs to this header, so this header's height is the
+                        // one to clear. For example, a height of 120 gives an offset of -120.
+                        secondListState.animateScrollToItem(index, -headerHeight.intValue)
                     }
                 }
             }
@@ -162,4 +167,36 @@
             p2.endNode()
         }
     }
+
+    /**
+     * Tells whether this header belongs to the current day. That is the day in headerTitleState or,
+     * while there is no title yet, the day of the selected item. With neither of them known, the
+     * first header that asks counts as current.
+     */
+    private fun isCurrentHeader(): Boolean {
+        val currentDate = headerTitleState.value ?: selectedItineraryState.value?.itemDate()
+        return currentDate == null ||
+            header.stickerHeader.items.any { it.itemDate() == currentDate }
+    }
+
+    /**
+     * Writes this header's height, day items and selection to the shared state. Must only be called
+     * for the current header.
+     */
+    private fun publishState(height: Int) {
+        // Before the first layout there is no height yet, so the stored one is kept.
+        if (height > 0) {
+            positionState.intValue = height
+        }
+        val items = header.stickerHeader.items
+        itinerariesState.value = items
+        // Example: the selected item is dated "A" while the title is "B", so the selection moves to
+        // the header's first item dated "B". Without a title an existing selection is kept.
+        val title = headerTitleState.value
+        val selected = selectedItineraryState.value
+        if (selected == null || (title != null && selected.itemDate() != title)) {
+            selectedItineraryState.value =
+                items.firstOrNull { it.itemDate() == title } ?: items.firstOrNull()
+        }
+    }
 }
